A sensor's detail screen decides only once, while it is being built, whether measure history exists. If there is none at that moment, the today label is not switched on and the daily chart and the button to the measure page are hidden. They stay that way even after the first measures arrive, until the screen is built again. An open screen should show all three, with the chart loaded, at the first periodic measure update after history becomes available. Sensors that already have history, and the look of the screen while there is none, should not change.

The detail screen asks dataObject.hasMeasureHistory( getMeasureType() ) in three separate places while it is being put together: for the today label, for the daily chart and for the button that leads to the measures. Each answer is used on the spot and then forgotten. For a sensor that has been recording for a while this is fine, because the answer is true from the start. For a sensor that has only just been installed, the answer is false at that moment and becomes true a little later, and nothing acts on the difference.

The periodic hook does not help either. timeMeasureUpdaterDidLaunch calls refreshMeasureView and then refreshes the daily chart only if dailyMeasureView is non-null and its visibility is View.VISIBLE. The chart was set to View.INVISIBLE because there was no history, and the hook never asks about history again, so the condition is false on every launch. The check that is meant to save work on a hidden chart also guarantees that the chart stays hidden.

Take a sensor where hasMeasureHistory returns false while the page is built, false at the first updater launch and true at the second. With the present lines the chart is INVISIBLE after the build, after the first launch and after the second, and so is the button. The label keeps whatever visibility the layout gives it. With the new lines the first launch changes nothing, and the second sets all three to VISIBLE, gives the chart its data engine and its device, and loads it. From the third launch on, the chart is refreshed as any visible chart is.

Now take a sensor where hasMeasureHistory is true from the beginning. Today the label, the chart and the button become VISIBLE during the build, the chart is refreshed once there, and every launch refreshes it once more. That sequence has to come out the same afterwards, and it does: the build still shows and loads everything, nothing is left waiting, and each launch goes straight to the existing refresh of the visible chart.

The natural place to ask again is timeMeasureUpdaterDidLaunch. It already exists to bring the measure widgets up to date, and it already touches the daily chart. A timer or listener of its own would bring a lifecycle that has to be started and stopped with the screen, for something that this hook can do with one extra question.

To act later, the class has to remember what it prepared. The label and the button are only local variables today, so I keep both in private fields next to dailyMeasureView. The button gets a field of its own called openMeasureButton, because the protected measureButton field already stands for another button, the one that leads back from the measure page. WeatherStationViewBuilder sets an image on that protected field, so putting a different button into it would be a trap.

I also need to know whether anything is still waiting. Reading the visibility of the chart would be enough to detect a hidden chart, but it would not say why it is hidden. A subclass could hide the chart for its own reasons while history exists, and a rule of the form "hidden and has history, so show it" would undo that at the next launch. A boolean, waitingForMeasureHistory, is set only in the branches where this class finds no history, so a screen that was built with history is never touched again.

One flag for all three widgets is enough. The label and the other two are prepared in different methods, so in principle history could appear between them: the label is left waiting while the chart is already shown. The next launch then shows everything, which for the chart means that it is configured and loaded a second time. That costs one redundant load in a very narrow window, and I prefer it to three flags that would nearly always hold the same value.

The chart needs more than a visibility change. In the present code setDataEngine, initChartInfos and refresh run only when history exists at build time, so a chart that started hidden has neither an engine nor a device. Making it VISIBLE alone would leave it blank, and calling refresh on it without initChartInfos is probably not safe. I therefore gather these calls, in their present order, into one method that both the build and the later moment use, so the two paths cannot drift apart.

Within the hook, the order matters a little. refreshMeasureView stays first. Then, if something is waiting and history now exists, the widgets are shown, and because that already ends with a refresh of the chart, the ordinary refresh becomes the else branch. Otherwise the chart would be loaded twice at the very launch that reveals it. The flag is cleared before the widgets are shown, and it is tested before the history question, so a screen with nothing waiting does not pay for an additional call at each launch.

Some widgets may be absent. The present code tolerates a layout without a today_label, so the field may well be null, and the helper that makes a widget visible checks for that. The later step also has to cope with a missing button or chart, since the hook already allows for dailyMeasureView being null. WeatherStationViewBuilder has its own versions of the title part, the detail part and the hook, so it may never fill these fields. I leave the null check out of the build path of the chart, so a layout that lacks the daily chart still fails there as it does today.

I deliberately handle only the step from no history to history. Should hasMeasureHistory ever go back to false on an open screen, the widgets stay as they are, which is what happens now. Hiding them again would be a new behaviour with questions of its own, such as what the label should return to, given that its hidden state comes from the layout and not from this code. Until history exists the label keeps that layout visibility, and the chart and the button remain INVISIBLE, so the arrangement on the page does not move when they appear.

One thing remains to be checked outside these lines: the thread on which timeMeasureUpdaterDidLaunch runs. It will now call setVisibility and initChartInfos, which belong on the main thread. It already calls refresh directly on the chart, so it is probably there, but I want to confirm that, and also that the updater runs for a sensor without history. The comment at the top of the class describes visibility as a plain function of history, so it needs a sentence about the waiting widgets.

A test should use a device whose hasMeasureHistory answer can be switched. Built with false, the chart and the button must be INVISIBLE, and a launch while the answer is still false must leave them so. After switching to true, one launch must make the label, the chart and the button VISIBLE, with initChartInfos and refresh each called exactly once on the chart; a further launch must add one refresh and no second initChartInfos. A device that answers true from the start should show the same calls as today, and a layout without a today label should pass through both paths without an exception.

@@ -4,7 +4,9 @@
  * that pages to the measure page. The measure page holds a full chart, a button back to the first
  * page and a settings button. The settings page returns with showPreviousPage. Visibility of the
  * today label, daily chart and measure button depends on
- * dataObject.hasMeasureHistory(getMeasureType()). The measureView, dailyMeasureView and
+ * dataObject.hasMeasureHistory(getMeasureType()). If there is no history yet while the page is
+ * built, these widgets wait, and timeMeasureUpdaterDidLaunch shows them at its first launch after
+ * history becomes available. The measureView, dailyMeasureView and
  * settingsView fields stay null until their pages are prepared, which is why each refresh method
  * checks for null first.
  */
@@ -49,6 +51,15 @@
      */
     private SensorDailyMeasureView dailyMeasureView;
 
+    /** 'today' label of the main detail part, null when not prepared or not in the layout */
+    private View todayLabel;
+
+    /** button of the main detail part that opens the measure page (measureButton leads back) */
+    private ImageButton openMeasureButton;
+
+    /** true while widgets of the main detail part still have to be shown once history exists */
+    private boolean waitingForMeasureHistory;
+
     /** graphical widget to show/edit settings */
     protected SensorSettingsView settingsView;
 
@@ -87,17 +98,17 @@
         /* prepare stateView for cell then put it in detail part */
         prepareStatePartForCellView( statePartInDetailPart );
 
-        /* hide/show 'today' label */
+        /* show 'today' label, now or once there is history */
+        // The field is null for layouts without a today_label, which still work.
+        todayLabel = titleAndStateView.findViewById( R.id.today_label );
         if( dataObject.hasMeasureHistory( getMeasureType() ) )
         {
-            // The label is made visible only when there is history for the measure type. Nothing
-            // here hides it, so without history it keeps the layout's own visibility.
-            final View today = titleAndStateView.findViewById( R.id.today_label );
-            // The null check lets layouts without a today_label still work.
-            if( today != null )
-            {
-                today.setVisibility( View.VISIBLE );
-            }
+            showWidget( todayLabel );
+        }
+        else
+        {
+            // Nothing here hides the label, so it keeps the layout's own visibility for now.
+            waitingForMeasureHistory = true;
         }
 
         return titleAndStateView;
@@ -134,20 +145,16 @@
         dailyMeasureView = (SensorDailyMeasureView) graphicPart
                 .findViewById( R.id.measureView );
 
-        // With history, the chart gets its own data engine, is initialised for this device and
-        // measure type, and is loaded at once. Without history it is INVISIBLE, so it still takes
-        // its space in the layout.
+        // With history, the chart is configured and loaded at once. Without history it is
+        // INVISIBLE, so it still takes its space in the layout, and it waits for history.
         if( dataObject.hasMeasureHistory( getMeasureType() ) )
         {
-            dailyMeasureView.setVisibility( View.VISIBLE );
-            dailyMeasureView.setDataEngine( getDataEngine() );
-            dailyMeasureView.initChartInfos( dataObject, getMeasureType(),
-                    asyncTaskCleaner, serverTimeService );
-            dailyMeasureView.refresh();
+            showDailyMeasureView();
         }
         else
         {
             dailyMeasureView.setVisibility( View.INVISIBLE );
+            waitingForMeasureHistory = true;
         }
         return dailyMeasureView;
     }
@@ -179,11 +186,18 @@
             }
         } );
 
-        // The button is offered only when there is history to chart, and stays INVISIBLE to keep
-        // the layout.
-        measureButton
-                .setVisibility( dataObject.hasMeasureHistory( getMeasureType() ) ? View.VISIBLE
-                        : View.INVISIBLE );
+        // The button is offered only when there is history to chart. Until then it is INVISIBLE
+        // to keep the layout.
+        openMeasureButton = measureButton;
+        if( dataObject.hasMeasureHistory( getMeasureType() ) )
+        {
+            showWidget( openMeasureButton );
+        }
+        else
+        {
+            openMeasureButton.setVisibility( View.INVISIBLE );
+            waitingForMeasureHistory = true;
+        }
 
         return detailActionButtons;
     }
@@ -227,15 +241,56 @@
     @Override
     protected void timeMeasureUpdaterDidLaunch()
     {
-        // On each updater launch the measure chart is refreshed first. The daily chart follows
-        // only if it was made visible, which happens only when history existed at preparation
-        // time.
+        // On each updater launch the measure chart is refreshed first. Widgets that wait for
+        // history are then shown if it exists by now, which also loads the daily chart. In all
+        // other cases the daily chart is refreshed only if it is visible.
         refreshMeasureView();
 
-        if( dailyMeasureView != null
+        if( waitingForMeasureHistory
+                && dataObject.hasMeasureHistory( getMeasureType() ) )
+        {
+            waitingForMeasureHistory = false;
+            showMeasureHistoryWidgets();
+        }
+        else if( dailyMeasureView != null
                 && dailyMeasureView.getVisibility() == View.VISIBLE )
         {
             dailyMeasureView.refresh();
+        }
+    }
+
+    /**
+     * Shows every prepared widget of the main detail part that depends on measure history.
+     */
+    private void showMeasureHistoryWidgets()
+    {
+        showWidget( todayLabel );
+        showWidget( openMeasureButton );
+        if( dailyMeasureView != null )
+        {
+            showDailyMeasureView();
+        }
+    }
+
+    /**
+     * Makes the daily chart visible, gives it its own data engine, initialises it for this device
+     * and measure type, and loads it.
+     */
+    private void showDailyMeasureView()
+    {
+        dailyMeasureView.setVisibility( View.VISIBLE );
+        dailyMeasureView.setDataEngine( getDataEngine() );
+        dailyMeasureView.initChartInfos( dataObject, getMeasureType(),
+                asyncTaskCleaner, serverTimeService );
+        dailyMeasureView.refresh();
+    }
+
+    /** Makes the widget visible; a null widget is not part of the layout and is ignored. */
+    private void showWidget( View widget )
+    {
+        if( widget != null )
+        {
+            widget.setVisibility( View.VISIBLE );
         }
     }
 
